Tapping a map area whose code is not in MyGame.stageAreas currently resets every unlocked area on the map to full scale but leaves the player's current area unchanged. The map then shows no highlighted area, even though the player still has one selected. The visible selection and the stored current area should always agree. A tap with an unknown area code should be ignored, exactly like a tap on a locked area: no current-area change and no scale changes. Taps on known unlocked areas must behave exactly as they do today.

Today clicked makes two passes over MyGame.stageAreas. The first pass looks for entries whose area code equals selectedAreaCode and returns early if such an entry is not unlocked. The second pass does the work. For the unlocked entry matching selectedAreaCode it sets the player's current area code, makes the script's own entity fully opaque with alpha(1, 0) and scales it to 0.8 over 0.2 seconds. For every other unlocked entry it looks up the child under the MAPCI group and scales it back to 1 immediately.

The weak spot is the case where selectedAreaCode matches no entry at all. The first pass finds nothing, so it does not return. The second pass then never enters the selected branch, and every unlocked area takes the else-if branch. That includes the area the player currently has selected. The existing comment admits this outright: only the other unlocked areas are reset and the player's current area stays as it was. What it leaves out is the visible result. The current area was shrunk to 0.8 by an earlier tap, and it is now scaled back to 1. The map therefore shows no selected area at all, while MyGame.player still carries the old current area code.

The button is built with whatever areaCode the screen passes in, and the screen constructs AreaScript with that code. A code that is on the map but missing from the list is plausible, for example an area drawn in the scene before its StageArea data exists, or a list filled in later. The script should not undo the visible selection because of that mismatch.

An example with three areas: A is unlocked and current (shown at 0.8), B is unlocked, and C is locked. A tap arrives with code "X", which is not in the list. Under the present lines the first pass finds nothing. The second pass resets A and B to 1f and leaves C alone, and the current area stays "A". The map highlights nothing while the player is still on A. Under the new lines the lookup finds no entry for "X" and clicked returns at once, so A stays at 0.8, B at 1, and the current area stays "A".

The same areas with a tap on "B" come out the same before and after. The current area becomes "B", the tapped entity gets alpha 1 and a 0.2-second scale to 0.8, A is reset to 1, and C is untouched because it is locked. A tap on "C" returns early in both versions, because the only matching entry is locked.

The fix I want is to treat "not found" the same way as "locked". The lookup runs once before anything happens. If it yields no area, or yields a locked one, clicked returns. Only after that does it apply the selection and reset the other unlocked areas. I will put the lookup in a small private helper in this class that returns the first StageArea whose code matches, or null when none does. This replaces the bare search loop whose only way to act was an early return from inside its body. The helper stays private, so nothing outside the class sees a new name.

Once the selected area is known to exist and be unlocked, the second loop no longer needs the selected branch. The current-area update and the two actions on entity move ahead of the loop and run exactly once. The loop is left with one condition: the entry is unlocked and its code differs from selectedAreaCode. The reset call is identical to today's, the same MAPCI child lookup and the same scaleTo(1f, 1f, 0f). I keep it inline rather than wrapping it in another helper, because the call is used in one place only.

Another approach the code suggests is to keep both loops and add a found flag to the first one, then return when the flag is still false. That works, but it keeps two loops' worth of matching logic spread over the method. It also leaves the selected branch inside the second loop guarded by a condition that is now always true for the matching entry. Doing the lookup once and acting on the result is shorter and makes the guard obvious.

One subtle difference is duplicate area codes in the list. The old first pass returned if any matching entry was locked, and the old second pass added the selection actions once per unlocked matching entry. The new code decides from the first matching entry and applies the selection actions once. Area codes are probably unique in stageAreas, since they also name the children under MAPCI, so this difference should not matter in practice. It is still worth checking where the list is built.

The comments need to follow the code. The class header comment currently says the tap is ignored only if the area is locked, so it has to say that an unknown code is ignored too. The comment inside the loop about an absent code matching nothing describes the behaviour being removed, so it goes away. A short comment at the lookup will say that an unknown code is treated like a locked one. The comment explaining alpha(1, 0) and the 0.2-second scale moves along with the two actions, and it stays true. The constructor, init, touchUp, touchDown and the public constructor signature do not change, so the screen's call with sl and areaCode compiles and behaves as before.

A test should pin down three cases: a tap with an unknown code changes neither the player's current area nor any entity's scale; a tap on a locked area does the same; and a tap on an unlocked area sets the current area, shrinks the tapped entity and resets every other unlocked area, including the previous current one, to full scale.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the map area button for the area code given at construction. clicked looks the
- * code up in the shared MyGame.stageAreas list and ignores the tap if that area is locked.
- * Otherwise it makes that area the player's current area, shows it fully opaque and shrinks it to
- * 0.8 scale, while each other unlocked area under the MAPCI group is reset to full scale.
+ * code up in the shared MyGame.stageAreas list and ignores the tap if the code is not in that list
+ * or that area is locked. Otherwise it makes that area the player's current area, shows it fully
+ * opaque and shrinks it to 0.8 scale, while each other unlocked area under the MAPCI group is reset
+ * to full scale.
  */
 package com.selneren.thexlegend27.Script;
 
@@ -62,6 +63,17 @@
 
     }
 
+    // Returns the first area in the list with the given code, or null if the code is not in the list.
+    private StageArea findStageArea(ArrayList<StageArea> stageAreaList, String areaCode)
+    {
+        for(int i = 0;i<stageAreaList.size();i++){
+            if(stageAreaList.get(i).getAreaCode().equals(areaCode)){
+                return stageAreaList.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void clicked()
     {
@@ -69,31 +81,30 @@
 
         ArrayList<StageArea> stageAreaList = MyGame.stageAreas;
 
-        //check if area is locked
-        for(int i = 0;i<stageAreaList.size();i++){
-            if(stageAreaList.get(i).getAreaCode().equals(selectedAreaCode)){//find the selected area
-                if(!stageAreaList.get(i).isUnlocked()){//map locked
-                    return;
-                }
-            }
+        //find the selected area; a code that is not in the list is ignored like a locked area,
+        //so the current selection on the map is left as it is
+        StageArea selectedArea = findStageArea(stageAreaList, selectedAreaCode);
+        if(selectedArea == null){
+            return;
         }
 
+        //check if area is locked
+        if(!selectedArea.isUnlocked()){//map locked
+            return;
+        }
 
+        MyGame.player.setCurrentAreaCode(selectedAreaCode);
+        // alpha(1, 0) makes the area fully opaque at once, while scaleTo shrinks it over
+        // 0.2 seconds; locked areas are never touched.
+        Actions.addAction(entity, Actions.alpha(1, 0));
+        Actions.addAction(entity, Actions.scaleTo(0.8f, 0.8f, 0.2f));
+        System.out.println("map selected:"+selectedAreaCode);
 
         for(int i =0;i< stageAreaList.size();i++){
-
-            // A selected code that is absent from the list matches nothing here, so only the other
-            // unlocked areas are reset and the player's current area stays as it was.
-            if(stageAreaList.get(i).isUnlocked()&& stageAreaList.get(i).getAreaCode().equals(selectedAreaCode)){
-                MyGame.player.setCurrentAreaCode(selectedAreaCode);
-                // alpha(1, 0) makes the area fully opaque at once, while scaleTo shrinks it over
-                // 0.2 seconds; locked areas are never touched.
-                Actions.addAction(entity, Actions.alpha(1, 0));
-                Actions.addAction(entity, Actions.scaleTo(0.8f, 0.8f, 0.2f));
-                System.out.println("map selected:"+selectedAreaCode);
-            }else if (stageAreaList.get(i).isUnlocked()){
-                //Reset the scale of the other unlocked areas
-                Actions.addAction(root.getChild("MAPCI").getChild(stageAreaList.get(i).getAreaCode()).getEntity(), Actions.scaleTo(1f, 1f, 0f));
+            StageArea area = stageAreaList.get(i);
+            //Reset the scale of the other unlocked areas
+            if(area.isUnlocked() && !area.getAreaCode().equals(selectedAreaCode)){
+                Actions.addAction(root.getChild("MAPCI").getChild(area.getAreaCode()).getEntity(), Actions.scaleTo(1f, 1f, 0f));
             }
             
         }
